Creating an analysis model's detail or wide table only reports problems once the form designer save fails. A dimension or measure whose number matches a system column such as importbatch or dimhash, or that repeats another dimension or measure, is added to the builder anyway. A model with no org or period necessity dimension produces a composite index with an empty column position. A missing dimension, source or referenced-property setting ends in an unrelated exception.

The layout should be checked before anything is saved. Every problem should be reported together in one readable FAILURE message.

Today each table is assembled in getCustomizedFormBuilderInfo. It first adds a fixed set of system columns: del, collectstatus, createtime, operationstatus, offstatus, datastatus, importbatch, situationtype and dimhash. The detail table also gets createstamp, summaryid, sourceformid, sourcebillid, execlogid, subexeclogid and execparentbillid. After that it adds one field per dimension entry and one decimal field per measure entry, using the dimension's or measure's number unchanged. Nothing compares these numbers with the system columns or with each other. The inner createTable then saves the result and catches any exception into a FAILURE entry carrying ex.getMessage().

So the model is never checked as a whole. A measure numbered "importbatch" is simply added next to the system text field of the same name. A dimension and a measure that share a number are both added. Whatever goes wrong surfaces, if at all, as a save or designer-check message that does not say which dimension or measure is at fault. It also stops at the first failure, so a model with three bad numbers needs three attempts to fix.

The composite index has the same gap. uniteIndexs is a three-slot array. The org and period necessity dimensions write 'f' plus their number into the slot given by their necessity code. Slot 2 is set afterwards to foperationstatus for the detail table or fimportbatch for the wide table. If the model has no dimension marked with one of those necessity codes, its slot stays null. StringUtils.join treats null as empty text, so the index definition gets an empty column position. Take a model with a period necessity dimension "period" and no org one, building the detail table: the index "idx_<formId>_opo" is put into tableIndexMap with "fperiod", "foperationstatus" and an empty entry in the missing slot. If two dimensions carry the same necessity code, the later one silently overwrites the earlier slot.

A few other gaps lead to accidental exceptions rather than a clear message. A dimension entry with no dimension, or a measure entry with no measure, fails with a NullPointerException in the loop. A dimension type that FAFDimensionTypeEnum.getEnum does not recognise probably comes back null and breaks the switch. A basedata or period dimension without dimensionsource, or an assistant-data dimension without assistantsource, is added with a null base number. An empty field_number_tag becomes a single RefProp on an empty property name; a null one throws on split. All of these come out as a FAILURE whose message is whatever the exception happened to say, often nothing useful.

I want one validation pass over the model for the table type being built, run before any builder is created. It collects every problem it finds. If there are any, the inner createTable returns FAILURE with a single message naming the table and listing them all, and logs it the same way save failures are logged. Because the outer createTable only goes on to the wide table when the detail result is SUCCESS, a failed detail validation stops the wide table exactly as a failed detail save does now. Callers keep receiving an IDataMapEntry of status and message, just with a better message. Models that pass validation build exactly as before.

I put the check in the inner createTable rather than throwing from getCustomizedFormBuilderInfo. Throwing would also reach the catch and end in FAILURE, but it would blur the line between "the model is wrong" and "the designer refused the form", and it would build half a builder first for nothing. I still run the validation inside the existing try. If something unexpected throws while reading the model, for example getEnum throwing instead of returning null, it stays a FAILURE entry and does not escape the task, which keeps today's contract.

The reserved names are kept as two constant sets, one for columns shared by both tables and one for detail-only columns. Validation uses the shared set for both tables and adds the detail set only for the detail table. A measure called "summaryid" is therefore rejected when the detail table is built. Since the detail table is always built first, that also blocks the wide table, which is right: the same model feeds both. The sets repeat the literals passed to addBigIntField, addTextField and addField. I considered making those calls read the constants, but that would rewrite every system column line without changing behaviour. The two sets sit at the top of the class where they are easy to keep in step.

Comparisons are on the lower-cased number, the same way the table number is lower-cased before building the form id. Database columns are very likely case-insensitive, so "Amount" and "amount" must count as the same column. The duplicate check keeps the first owner's name in a map through putIfAbsent. The message can then name both the clashing entry and the one it clashes with. A blank number is reported on its own and not added to the map, so one blank entry does not produce a second, confusing duplicate report.

For the index, validation records which dimension claims each necessity code. It reports a second claim of the same code, and after the loop it reports a missing org or a missing period necessity dimension. Once validation passes, every uniteIndexs slot filled in the loop is set exactly once, and the join in getCustomizedFormBuilderInfo never sees a null. I update the comments there so they say this instead of implying any model works. I keep Integer.parseInt on the code as it is; validation does not depend on which numeric slot each code maps to.

The per-type checks follow the switch in the builder. DATABASE and PERIOD need dimensionsource.number and a non-blank field_number_tag. ASSISTANTDATA needs assistantsource.number and a non-blank field_number_tag. OTHER, DATE and DENUMS need nothing extra here. An unrecognised type is reported rather than falling into the switch. Rows without a dimension or measure are reported by their position in the entry, counted from 1 inside the loop, because I do not want to rely on an entry field for the row number.

The messages go through ResManager.loadKDString with the same resource project and consecutive FAFDataEntityCreateTask keys after the existing _17. Each problem ends with a full stop, and the summary joins them with spaces after the table's display name. For the detail table that name is the localized "%s_明细表" form, so the user can tell which of the two tables failed. The class comment gains a sentence on validation so it still describes what a FAILURE entry can mean.

Two examples. First, a model with dimensions org (org necessity) and period (period necessity) and a measure numbered "dimhash". Today the detail build adds two dimhash fields and relies on the save to complain. With validation, the detail result is FAILURE with a message saying the measure's number dimhash clashes with a system field, and the wide table is not attempted. Second, a model with only the period necessity dimension and a measure "amount" shared by a DATE dimension "Amount". Today the detail table is built with the empty index position described above. With validation, one FAILURE lists both the duplicate number and the missing org necessity dimension.

A test should pin down several cases. A clean model still returns SUCCESS for both tables. A measure named after a shared system column fails the detail table. A detail-only system name fails the detail table too. Case-differing duplicates between a dimension and a measure are caught. A missing org or period necessity dimension and a doubled necessity code are each reported. Several problems in one model appear together in a single message. Finally, an unresolvable dimension type still comes back as FAILURE and never as an exception thrown out of doTaskJob.

@@ -6,14 +6,21 @@
  * saves the wide table only after the detail one succeeds. Each table's builder info is assembled
  * by getCustomizedFormBuilderInfo from fixed system columns, extra tracking columns on the detail
  * table, one field per model dimension and measure, and a set of table indexes. Failures while
- * building or saving a table are returned as a FAILURE entry with the exception message.
+ * building or saving a table are returned as a FAILURE entry with the exception message. Before a
+ * table is built, the model's layout is validated for that table type (field numbers clashing with
+ * system columns or with each other, missing sources or referenced properties, and missing or
+ * repeated org and period necessity dimensions); every problem found is reported together in one
+ * FAILURE entry and nothing is saved.
  */
 package kd.macc.faf.engine.task.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +55,18 @@
 public class FAFDataEntityCreateTask extends IDataAbstractWorkTask<Object> {
     private static Log log = LogFactory.getLog(FAFDataEntityCreateTask.class);
 
+    /**
+     * 明细表与宽表共有的系统字段编码，维度与度量不能占用
+     */
+    private static final Set<String> COMMON_SYSTEM_FIELDS = new HashSet<>(Arrays.asList("del", "collectstatus", "createtime",
+            "operationstatus", "offstatus", "datastatus", "importbatch", "situationtype", "dimhash"));
+
+    /**
+     * 明细表额外的系统字段编码，维度与度量不能占用
+     */
+    private static final Set<String> DETAIL_SYSTEM_FIELDS = new HashSet<>(Arrays.asList("createstamp", "summaryid", "sourceformid",
+            "sourcebillid", "execlogid", "subexeclogid", "execparentbillid"));
+
     // 执行任务记录
     private IWorkTaskTransLog transLog;
 
@@ -111,6 +130,14 @@
             // "sales_d" map to the same form id.
             String formId = AnalysisModelUtil.buildEntityNumber(inputTableNumber.toLowerCase());
             try {
+                // The layout is validated first; any problems are returned together as one FAILURE
+                // entry naming the table, and nothing is built or saved.
+                List<String> problems = validateTableLayout(analysisModel, isDetail);
+                if (!problems.isEmpty()) {
+                    String message = String.format(ResManager.loadKDString("“%1$s”结构校验未通过：%2$s", "FAFDataEntityCreateTask_30", "macc-faf-common", new Object[0]), formName, String.join(" ", problems));
+                    log.info("MACC-createTable： 结构校验未通过-- isDetail: " + isDetail + " message:" + message);
+                    return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, message);
+                }
                 CustomizedFormBuilderInfo builderInfo = getCustomizedFormBuilderInfo(formId, formName,
                         analysisModel, isDetail);
                 // Saves the built form and checks the designer save result; any exception from
@@ -169,13 +196,14 @@
         String[] uniteIndexs = new String[3];
         // uniteIndexs holds the three columns of the composite index: the org and period necessity
         // dimensions fill their slots here, and slot 2 is set after the loop according to table
-        // type.
+        // type. validateTableLayout has already ensured each necessity slot is claimed exactly once.
         for (DynamicObject dimEntry : dimEntries) {
 
             DynamicObject dimension = dimEntry.getDynamicObject("dimension");
             String fieldNumber = dimension.getString("number");
             String fieldName = dimension.getString("name");
-            // Dimension types with no case below add no field but can still fill an index slot.
+            // Dimension types with no case below add no field but can still fill an index slot;
+            // unrecognised types were rejected by validateTableLayout.
             FAFDimensionTypeEnum dimensionType = FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
             String necessityDim = dimEntry.getString("necessity_dim");
             switch (dimensionType) {
@@ -183,7 +211,8 @@
                 case PERIOD:
                     // field_number_tag is a comma list of referenced property names, so
                     // "number,name" yields two RefProp entries; DATABASE and PERIOD both become
-                    // basedata fields on dimensionsource.
+                    // basedata fields on dimensionsource. Both settings were checked as non-blank
+                    // by validateTableLayout.
                     List<RefProp> refProps = Arrays.stream(dimEntry.getString("field_number_tag").split(",")).map(RefProp::new).collect(Collectors.toList());
                     String baseNumber = dimension.getString("dimensionsource.number");
                     builderInfo.addField(BasedataField.class, fieldNumber, fieldName, baseNumber, null, refProps);
@@ -221,7 +250,7 @@
 
             // Only dimensions marked as the org or period necessity enter the composite index; the
             // necessity code itself is parsed as the slot index, and the column gets an "f"
-            // prefix, so field org becomes forg.
+            // prefix, so field org becomes forg. Each code appears at most once after validation.
             if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim) || DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
                 uniteIndexs[Integer.parseInt(necessityDim)] = 'f' + fieldNumber;
             }
@@ -270,4 +299,102 @@
         EntityMetaHelper.constructMetadataList(builderInfo, analysisModel);
         return builderInfo;
     }
+
+    /**
+     * 保存前校验明细表或宽表的字段结构，返回全部问题描述，为空表示通过
+     */
+    private static List<String> validateTableLayout(DynamicObject analysisModel, boolean isDetail) {
+        List<String> problems = new ArrayList<>(8);
+        Set<String> reservedFields = new HashSet<>(COMMON_SYSTEM_FIELDS);
+        if (isDetail) {
+            reservedFields.addAll(DETAIL_SYSTEM_FIELDS);
+        }
+        // 已占用的字段编码（小写）及其名称
+        Map<String, String> usedFields = new HashMap<>(16);
+        // 组织、期间必要性维度编码及其字段编码
+        Map<String, String> necessityFields = new HashMap<>(4);
+
+        // 维度
+        DynamicObjectCollection dimEntries = analysisModel.getDynamicObjectCollection("dimension_entry");
+        int dimRow = 0;
+        for (DynamicObject dimEntry : dimEntries) {
+            dimRow++;
+            DynamicObject dimension = dimEntry.getDynamicObject("dimension");
+            if (dimension == null) {
+                problems.add(String.format(ResManager.loadKDString("维度分录第%s行未设置维度。", "FAFDataEntityCreateTask_18", "macc-faf-common", new Object[0]), dimRow));
+                continue;
+            }
+            String fieldNumber = dimension.getString("number");
+            String fieldName = dimension.getString("name");
+            checkFieldNumber(fieldNumber, fieldName, reservedFields, usedFields, problems);
+
+            FAFDimensionTypeEnum dimensionType = FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
+            if (dimensionType == null) {
+                problems.add(String.format(ResManager.loadKDString("维度“%s”的维度类型无法识别。", "FAFDataEntityCreateTask_19", "macc-faf-common", new Object[0]), fieldName));
+            } else if (dimensionType == FAFDimensionTypeEnum.DATABASE || dimensionType == FAFDimensionTypeEnum.PERIOD) {
+                if (StringUtils.isBlank(dimension.getString("dimensionsource.number"))) {
+                    problems.add(String.format(ResManager.loadKDString("维度“%s”未设置维度来源。", "FAFDataEntityCreateTask_20", "macc-faf-common", new Object[0]), fieldName));
+                }
+                if (StringUtils.isBlank(dimEntry.getString("field_number_tag"))) {
+                    problems.add(String.format(ResManager.loadKDString("维度“%s”未设置引用属性。", "FAFDataEntityCreateTask_22", "macc-faf-common", new Object[0]), fieldName));
+                }
+            } else if (dimensionType == FAFDimensionTypeEnum.ASSISTANTDATA) {
+                if (StringUtils.isBlank(dimension.getString("assistantsource.number"))) {
+                    problems.add(String.format(ResManager.loadKDString("维度“%s”未设置辅助资料来源。", "FAFDataEntityCreateTask_21", "macc-faf-common", new Object[0]), fieldName));
+                }
+                if (StringUtils.isBlank(dimEntry.getString("field_number_tag"))) {
+                    problems.add(String.format(ResManager.loadKDString("维度“%s”未设置引用属性。", "FAFDataEntityCreateTask_22", "macc-faf-common", new Object[0]), fieldName));
+                }
+            }
+
+            // 组织、期间必要性维度各只能有一个，用于组合索引
+            String necessityDim = dimEntry.getString("necessity_dim");
+            if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim) || DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
+                String existing = necessityFields.putIfAbsent(necessityDim, fieldNumber);
+                if (existing != null) {
+                    problems.add(String.format(ResManager.loadKDString("维度“%1$s”与“%2$s”重复设置为同一必要性维度。", "FAFDataEntityCreateTask_23", "macc-faf-common", new Object[0]), existing, fieldNumber));
+                }
+            }
+        }
+        if (!necessityFields.containsKey(DimensionNecessityEnum.ORG.getCode())) {
+            problems.add(ResManager.loadKDString("分析模型缺少组织必要性维度，无法建立组合索引。", "FAFDataEntityCreateTask_24", "macc-faf-common", new Object[0]));
+        }
+        if (!necessityFields.containsKey(DimensionNecessityEnum.PERIOD.getCode())) {
+            problems.add(ResManager.loadKDString("分析模型缺少期间必要性维度，无法建立组合索引。", "FAFDataEntityCreateTask_25", "macc-faf-common", new Object[0]));
+        }
+
+        // 度量
+        DynamicObjectCollection measureEntries = analysisModel.getDynamicObjectCollection("measure_entry");
+        int measureRow = 0;
+        for (DynamicObject measureEntry : measureEntries) {
+            measureRow++;
+            DynamicObject measure = measureEntry.getDynamicObject("measure");
+            if (measure == null) {
+                problems.add(String.format(ResManager.loadKDString("度量分录第%s行未设置度量。", "FAFDataEntityCreateTask_26", "macc-faf-common", new Object[0]), measureRow));
+                continue;
+            }
+            checkFieldNumber(measure.getString("number"), measure.getString("name"), reservedFields, usedFields, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验维度或度量的字段编码：不能为空、不能与系统字段重名、不能与其他维度或度量重复（不区分大小写）
+     */
+    private static void checkFieldNumber(String fieldNumber, String fieldName, Set<String> reservedFields,
+                                         Map<String, String> usedFields, List<String> problems) {
+        if (StringUtils.isBlank(fieldNumber)) {
+            problems.add(String.format(ResManager.loadKDString("“%s”未设置编码。", "FAFDataEntityCreateTask_27", "macc-faf-common", new Object[0]), fieldName));
+            return;
+        }
+        String key = fieldNumber.toLowerCase();
+        if (reservedFields.contains(key)) {
+            problems.add(String.format(ResManager.loadKDString("“%1$s”的编码“%2$s”与系统字段重名。", "FAFDataEntityCreateTask_28", "macc-faf-common", new Object[0]), fieldName, fieldNumber));
+            return;
+        }
+        String owner = usedFields.putIfAbsent(key, fieldName);
+        if (owner != null) {
+            problems.add(String.format(ResManager.loadKDString("“%1$s”与“%2$s”的编码“%3$s”重复。", "FAFDataEntityCreateTask_29", "macc-faf-common", new Object[0]), fieldName, owner, fieldNumber));
+        }
+    }
 }
